An inventory photo carries only its raw id, path and description, and any of these may be null or blank. Every screen that shows a photo has to decide for itself whether the path is usable, cut the file name out of it, and pick a caption. That logic is easy to get wrong. A path of only spaces looks present, and a path ending in a separator yields an empty name. The photo should answer these questions itself, the same way for every caller. Equality, hashing, the text form and the JSON shape should stay exactly as they are.

The class holds three nullable strings, photoId, photoPath and photoDescription, set once in the constructor and exposed as public final fields. Everything else in it is value behaviour. equals compares the three fields pairwise with Intrinsics.areEqual. hashCode folds them with the factor 31, counting a null as 0. toString prints them in the same order. I checked these against each other and they agree, so the weakness is not in them. The weakness is that the class says nothing about what the fields mean for the thing it represents, which is a picture of an inventory item.

Instances come from the JSON adapter, which reads each field with a nullable string adapter and passes them straight to the constructor. So whatever the server sends lands here unchanged. That includes null, an empty string, a string of spaces, a bare file name, a slash-separated relative path, or a path with a trailing separator. Each consumer then has to decide whether there is a photo to load at all and what to call it. Checking only for null treats "   " as a real path. Taking the substring after the last slash gives "" for "items/12/". Mixed separators are easy to forget. These decisions belong to the photo itself.

I want three read-only answers on the instance. The first is whether the path is usable, meaning not null and not blank. The second is the file name at the end of the path: the part after the last '/' or '\', or the whole trimmed path when it has neither. It is null when the path is unusable or ends in a separator. The third is a label for display. It prefers a non-blank description, then the file name, then a non-blank id, and gives null when all are missing. Values come back trimmed, since surrounding whitespace is never meaningful in a caption or a file name. A small private static isBlank helper keeps the null-or-whitespace test in one place. Two char constants name the separators, so the lastIndexOf calls read clearly.

The code suggests one alternative: normalise blank strings to null in the constructor. I am not doing that. It would change equals and hashCode for instances that compare unequal today. It would also change what the adapter writes back, because it serialises value.photoPath and the other fields directly. An empty string would then round-trip as null, and saved or echoed data may depend on the exact value. Keeping the fields untouched and deriving answers from them changes nothing that exists. Another option is java.io.File or java.nio.file.Paths to get the name. But File splits only on the platform separator, and Paths.get can throw on strings that are not valid local paths. This value is a server string, not a local file, so plain lastIndexOf on both separators is more predictable.

Take a photo with path "items/12/front.jpg" and a description of two spaces. Today a caller gets those raw strings. A naive caption check treats the two spaces as a caption and shows an empty-looking label. With the new methods, hasPath is true. The separator search finds the slash at index 8, so the file name is "front.jpg". The blank description is skipped and displayLabel is "front.jpg". Now take id "p7", path "   " and a null description. Today the path passes a null check and a loader would try to fetch whitespace. Now hasPath is false, fileName is null, and displayLabel falls through to "p7".

Edge cases follow from the code. A path with no separator gives lastSeparator of -1, so substring(0) returns the whole trimmed path as the name. "a\b/c.png" uses whichever separator comes last and gives "c.png". "items/" gives an empty substring, which I turn into null so no caller receives "". An instance with all three fields null gives false, null and null. trim only strips characters up to the space, which is fine for the whitespace a server realistically sends.

None of the new members touch the fields' values or the existing methods. equals, hashCode and toString keep their results. The adapter keeps reading and writing the same three values, and a List of these photos inside the details response behaves the same. The methods use plain names rather than get-prefixed ones. That keeps any reflective tooling from mistaking them for properties and looking for a matching JSON field. I also extend the header comment. It should say what the instance can report, and that these derived answers play no part in equality, hashing or the text form.

Tests should pin the examples above. They should cover a null path, a blank path, a bare name, both separators, mixed separators, a trailing separator, and each step of the displayLabel fallback with blank as well as null inputs. One more case should check that two photos differing only by surrounding whitespace in the description are still unequal. That shows the derived answers did not leak into equality.

Callers that already pick paths apart can switch over gradually. Nothing they do today stops working, because every existing field and method keeps its meaning.

@@ -2,7 +2,9 @@
  * Immutable value holder for one inventory item photo: an id, a path and a description, each a
  * string that may be null. Equality, hashing and the text form all use those three fields in the
  * same order, so two instances with equal fields act as the same key in hash-based collections.
- * The JSON adapter class reads and writes instances.
+ * The JSON adapter class reads and writes instances. Besides the raw fields, an instance reports
+ * whether it points at a usable path, the file name at the end of that path and a label for showing
+ * the photo; these derived answers take no part in equality, hashing or the text form.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -16,10 +18,50 @@
    public final String photoPath;
    public final String photoDescription;
 
+   private static final char UNIX_SEPARATOR = '/';
+   private static final char WINDOWS_SEPARATOR = '\\';
+
    public AAInventoryItemDetailsPhoto(String photoId,String photoPath,String photoDescription){
       this.photoId=photoId;
       this.photoPath=photoPath;
       this.photoDescription=photoDescription;
+   }
+
+   public boolean hasPath(){
+      // A path made only of whitespace points at nothing, so it counts as missing just like null.
+      return !isBlank(this.photoPath);
+   }
+
+   public String fileName(){
+      // Returns the part of the trimmed path after the last '/' or '\', or the whole trimmed path if
+      // it has neither; for example "items/12/front.jpg" gives "front.jpg". A missing or blank path,
+      // or one that ends in a separator, gives null.
+      if(!hasPath()){
+         return null;
+      }
+      String path = this.photoPath.trim();
+      int lastSeparator = Math.max(path.lastIndexOf(UNIX_SEPARATOR),path.lastIndexOf(WINDOWS_SEPARATOR));
+      String name = path.substring(lastSeparator + 1);
+      if(name.isEmpty()){
+         return null;
+      }
+      return name;
+   }
+
+   public String displayLabel(){
+      // Prefers the trimmed description, then the file name, then the trimmed id; returns null when
+      // all of them are missing or blank.
+      if(!isBlank(this.photoDescription)){
+         return this.photoDescription.trim();
+      }
+      String name = fileName();
+      if(name != null){
+         return name;
+      }
+      if(!isBlank(this.photoId)){
+         return this.photoId.trim();
+      }
+      return null;
    }
 
    @Override
@@ -82,4 +124,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value){
+      return value == null || value.trim().isEmpty();
+   }
 }
